Binding a saved address card is hard to follow: one method both composes the card's text and fills its views. The address block is one long concatenation split unevenly over several lines, with two near-identical phone variables, so its layout only becomes clear from a comment. Make the name and address wording easy to read and change separately from the view code. What a card shows must stay exactly the same.

The bind code fetches an AddList and then does two unrelated jobs in one run of statements. It works out the wording of the card, and it hands that wording to tvAddressName and tvSavedAddressText. The wording takes up most of the space: phoneString1 and phoneString differ by one digit in name although one is raw and the other formatted, and addressString is a single expression whose separators are scattered across three source lines. The break after the street sits at the end of one source line, while the break before the phone starts another. The comment above it spells out the whole concatenation again, a sign that the expression does not explain itself.

I want the bind code to ask for two finished strings and set them, with the composition in two small private static methods, one for the name and one for the address block. Inside the address method, each displayed line gets its own variable: street, city and phone, joined by newlines at the end. The code then has the shape of the text. Moving the work into SavedAddressViewHolder is another possibility, but the wording depends only on the AddList and needs no view, so static methods on the adapter state that more plainly. String.format with a pattern would hide the parts behind placeholders, and skipping empty parts would change what users see, so I want neither.

The output has to match character for character. With address1 A, city C, state S, postal code P and a formatted phone F, the present expression gives "A,\nC, S P\nF". The new methods make "A,", "C, S P" and "F" and join them with "\n", which is the same string. First name N and last name L give "N L" before and after. The comma after the street belongs to the street line, which is easy to lose when splitting the expression, so I keep it there.

The awkward inputs must behave as they do now too. A missing city is concatenated as the text "null" today, and plain concatenation keeps that; the same goes for the last line should formatNumber return null. An empty or null phone list still fails on the get(0) chain. I read the phone first in the address method and build the address before the name, so such a failure still comes before either TextView is touched. The requirement for at least one phone entry moves into the comment on the method that relies on it.

Callers construct the adapter either with a listener or with just a context and an empty list; neither constructor is involved, so nothing changes for them. A test should bind one item and pin the exact text of both views, including the comma after the street, the two line breaks and the single space before the postal code. An item with two phone numbers is worth adding, to fix that only the first appears. Since formatNumber is an Android call, such a test probably needs a device or a simulated framework.

@@ -54,16 +54,8 @@
         // bind data
         final AddList addListItem = addressList.get(position);
 
-        // Each address needs a non-null phone list with at least one entry, and only the first
-        // number is shown.
-        String phoneString1 = addListItem.getPhoneNumbers().get(0).getNumber();
-        String phoneString = PhoneNumberUtils.formatNumber(phoneString1, "US");
-        // The parts are joined as address1 + ",\n" + city + ", " + state + " " + postal + "\n" +
-        // phone. For example, A, C, S, P and phone F give "A,\nC, S P\nF".
-        String addressString = addListItem.getAddress1() + ",\n" +
-            addListItem.getCity() + ", " + addListItem.getStateProv() + " " + addListItem.getPostalCode()
-                               + "\n" + phoneString;
-        String addressName = addListItem.getFirstName() + " " + addListItem.getLastName();
+        String addressString = buildAddressText(addListItem);
+        String addressName = buildNameText(addListItem);
         savedAddressViewHolder.tvAddressName.setText(addressName);
         savedAddressViewHolder.tvSavedAddressText.setText(addressString);
 
@@ -88,6 +80,26 @@
             return addressList.size();
     }
 
+    /** Gives the name line of a card. */
+    private static String buildNameText(AddList address) {
+        return address.getFirstName() + " " + address.getLastName();
+    }
+
+    /**
+     * Gives the address block of a card: street, city and phone, each on its own line. For example,
+     * A, C, S, P and phone F give "A,\nC, S P\nF".
+     *
+     * The address needs a non-null phone list with at least one entry, and only the first number
+     * is shown.
+     */
+    private static String buildAddressText(AddList address) {
+        String firstNumber = address.getPhoneNumbers().get(0).getNumber();
+        String phoneLine = PhoneNumberUtils.formatNumber(firstNumber, "US");
+        String streetLine = address.getAddress1() + ",";
+        String cityLine = address.getCity() + ", " + address.getStateProv() + " " + address.getPostalCode();
+        return streetLine + "\n" + cityLine + "\n" + phoneLine;
+    }
+
     public class SavedAddressViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddressName, tvSavedAddressText, tvEditSavedAddress;
 
